A load in SNSActivity can outlive the moment it belongs to. If the SDK ends while data is still loading, the host may receive further states after completion, and screens are still put up in the closing activity. Retrying twice from an error screen runs two loads side by side, so terms can stack up. Retrying and then rotating the device silently loses the load and leaves the old error screen. Only the latest load should report states and show screens, nothing should follow completion, and an interrupted load should run again after the activity is recreated.

The weak point is how `start` owns its work. It launches a coroutine in `lifecycleScope` and drops the returned `Job`, so nothing in the activity can tell whether a load is running, and nothing can stop one except the end of the lifecycle. Three faults follow: states arriving after completion, loads overlapping, and a retry that vanishes when the activity is recreated.

Take completion first. `finishSdk` sets `completed`, calls `sdk?.complete(result)` and then `finish()`. Finishing is not destruction: the activity's scope stays alive until the destroy event arrives, and a request can return in between. The present body then calls `sdk.setState(SNSSDKState.Ready)`, sets the review state and shows the status screen, never looking at `completed`. A host that has been given its final result hears about the SDK again.

As an example, suppose a user leaves while the config is loading, and the applicant has the status "completed" and the answer "GREEN". Under the present lines the host gets its completion result, and if the remaining requests return before destruction it then gets `Ready` and `Approved`. If a request fails with code 500 instead, it gets `InitialLoadingFailed` after completion. With the job cancelled in `finishSdk`, both sequences stop at the completion result.

The second fault comes from retry. The error screen calls `start()` on the activity, and each call launches independently. Two quick taps give two loads; when both succeed, the host sees `Ready` and the review state twice, and if the strings carry agreement text, `TermsAndConditionsFragment` goes onto the back stack twice. The two can also disagree: one may fail after the other has succeeded, replacing a good status screen with an error.

For overlapping calls I let the newest win: `start` cancels the previous job before launching. The alternative is to ignore a call while a load is active. That also avoids the overlap, but it ties a retry to a request that may be hanging, which is exactly when a user presses retry again. Cancelling costs a repeated sign-in, and two taps today already sign in twice.

Cancellation alone is not quite enough, because it is cooperative. A repository call might not notice it, or might wrap it in an ordinary exception, in which case the `catch (e: Exception)` branch would treat an abandoned load as a failed one. So every state goes through a small `report` function that checks that the coroutine is still active before calling `setState`. A cancelled load throws a cancellation there, and no `Failed` state gets out.

The check is needed after `setState` as well. The host may react to a state by ending the SDK, possibly from inside that very call. With the present lines, a host that ends the SDK on `Ready` would still be sent, say, `Pending` for a "queued" applicant, followed by the status screen. Checking again after the call means the cancellation made by `finishSdk` takes effect before the next state or screen.

That raises a point about ordering. `lifecycleScope` normally runs on the immediate main dispatcher, so a launched body can begin before `launch` returns. If signing in fails without suspending, the failure would be reported before the field held the new job, and `finishSdk` would have nothing to cancel. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `loading`, and only then start it. A plain assignment from `launch` would be shorter but would leave that gap.

`start` also has to refuse to run once `completed` is true. Otherwise a retry tapped while the activity is closing would launch a fresh load just after the old one was cancelled, and late states would be back. Returning early there is harmless, since a completed activity has no further use for the data. The existing early return for a missing SDK stays ahead of it.

The third fault is in `onCreate`. It loads when `savedInstanceState` is null or when no content was restored. Suppose a load fails with a network error, the user taps retry and rotates the device. The saved state is not null and the content is the restored error screen, so the condition is false and `start` is not called, while the old load dies with the old activity. The retry is lost and the user has to notice and press again.

To cover this I save whether `loading` is active in `onSaveInstanceState`, and add that as a third reason to load. In the rotation example the saved value is true, so `start` runs and the result replaces the error screen. If the user rotates without having retried, the value is false and the error screen stays, as now. Restored state without the key reads as false, so it behaves as it does today.

Keeping the load in an object that survives recreation would avoid the repeated requests. It would need a new owner for the job and a way to hand results to a new activity, though, and this class already reloads after a recreation that brings back no content. Repeating an interrupted load fits that approach and takes one boolean in the saved state.

I move the failure handling out of the coroutine into its own suspending function. It has to go through the same check before it sets a state or picks a screen, and apart from the launch body it reads as one step: map the exception, report, show. The mapping itself stays as it is, so an `Api` failure with code 401 still gives `Unauthorized`, a network failure gives `NetworkError`, and an error that maps to no result still sets the state and leaves the screen alone. The comment on the rethrown cancellation needs widening too, since the activity's end is no longer the only cause.

Tests should use a repository whose calls can be held open. They should pin down that ending the SDK during a load yields no later state; that two calls to `start` yield one `Ready` and one terms entry; that an ordinary exception from a cancelled load reports nothing; and that a host ending the SDK on `Ready` gets no review state. A recreation with an error screen showing should load again only if a retry was under way. An undisturbed load should still report `Ready` and then the review state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's screens. `onCreate` takes the SDK from the holder, applies its theme, attaches
- * itself and starts loading unless restored content is present. `start` signs in and loads the
- * applicant, config, strings, feature flags and document status in that order. It then reports
- * `Ready` followed by the review state, shows the status screen, and shows the terms over it. A
- * failure maps to a `Failed` state and an error screen, whose retry calls `start` again.
+ * itself and starts loading unless restored content is present and no load was interrupted.
+ * `start` cancels any earlier load, signs in and loads the applicant, config, strings, feature
+ * flags and document status in that order. It then reports `Ready` followed by the review state,
+ * shows the status screen, and shows the terms over it. A failure maps to a `Failed` state and an
+ * error screen, whose retry calls `start` again. A cancelled load reports and shows nothing more.
  * `finishSdk` and `onDestroy` share the `completed` flag, so `sdk.complete` runs at most once.
  */
 package com.ixrevan.sns.core.presentation
@@ -26,6 +27,10 @@
 import com.ixrevan.sns.presentation.screen.error.network.NetworkErrorFragment
 import com.ixrevan.sns.presentation.screen.verification.SNSApplicantStatusFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,16 @@
      */
     private var sdk: SNSMobileSDK.SDK? = null
     private var completed = false
+
+    /**
+     * The latest load, running or ended. `start` replaces it and `finishSdk` cancels it.
+     */
+    private var loading: Job? = null
+
+    private companion object {
+        /** Saved as true when the activity's state is saved in the middle of a load. */
+        const val STATE_LOADING = "state_loading"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sdk = SNSSdkHolder.sdk
@@ -65,9 +80,17 @@
                 if (screen != null) screen.finish(FinishReason.Cancel()) else finishSdk(SNSCompletionResult.SuccessTermination())
             }
         })
-        // Loads only on a fresh launch, or after a restore that brought back no content, so
-        // restored screens are not replaced.
-        if (savedInstanceState == null || supportFragmentManager.findFragmentById(android.R.id.content) == null) start()
+        // A retry leaves its error screen in place while it loads, so restored content alone does
+        // not tell whether a load was still running.
+        val interrupted = savedInstanceState?.getBoolean(STATE_LOADING) == true
+        // Loads only on a fresh launch, after a restore that brought back no content, or when the
+        // previous instance was in the middle of a load. Other restored screens are not replaced.
+        if (savedInstanceState == null || interrupted || supportFragmentManager.findFragmentById(android.R.id.content) == null) start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loading?.isActive == true)
     }
 
     private fun currentScreen(): BaseFragment<*, *>? =
@@ -76,8 +99,12 @@
     /** Loads what the screens need; a failure shows its error screen. */
     fun start() {
         val sdk = sdk ?: return
+        // A retry tapped while the activity closes must not load for an SDK that has completed.
+        if (completed) return
+        // The newest call wins, so two retries never report or show their results side by side.
+        loading?.cancel()
         val locator = sdk.serviceLocator
-        lifecycleScope.launch {
+        val load = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Signing in comes before any load; if it fails, nothing is loaded and the catch
                 // below runs.
@@ -88,32 +115,51 @@
                 locator.dataRepository.loadFeatureFlags()
                 locator.dataRepository.loadDocumentStatus(true)
                 // The host sees `Ready` first, then the applicant's review state.
-                sdk.setState(SNSSDKState.Ready)
-                sdk.setState(stateOf(applicant.reviewStatus, applicant.reviewAnswer))
+                report(sdk, SNSSDKState.Ready)
+                report(sdk, stateOf(applicant.reviewStatus, applicant.reviewAnswer))
                 // The applicant's status is the first screen; the terms come over it until accepted.
                 show(SNSApplicantStatusFragment(), addToBackStack = false)
                 // Shown only when the strings carry agreement text. It goes on the back stack, so
                 // popping it returns to the status screen.
                 strings.agreement?.text?.let { show(TermsAndConditionsFragment.newInstance(it), addToBackStack = true) }
             } catch (e: CancellationException) {
-                // Rethrown so that a launch cancelled with the activity shows no error screen.
+                // Rethrown so that a load cancelled by a newer one, by `finishSdk` or with the
+                // activity shows no error screen.
                 throw e
             } catch (e: Exception) {
-                // An API failure with code 401 becomes `Unauthorized`, and with code 500 it
-                // becomes `InitialLoadingFailed`. A network failure becomes `NetworkError`, and
-                // any other failure becomes `InitialLoadingFailed`.
-                sdk.setState(
-                    when (e) {
-                        is SNSException.Network -> SNSSDKState.Failed.NetworkError(e.message, e)
-                        is SNSException.Api -> if (e.errorCode == 401) SNSSDKState.Failed.Unauthorized(e) else SNSSDKState.Failed.InitialLoadingFailed(e)
-                        else -> SNSSDKState.Failed.InitialLoadingFailed(e)
-                    }
-                )
-                // When the error maps to no result, the state is still set but the current screen
-                // stays.
-                showError(e.toErrorResult() ?: return@launch)
-            }
-        }
+                fail(sdk, e)
+            }
+        }
+        // The body may run up to its first suspension inside `start`, so the field is set before
+        // that: `finishSdk` then finds this load even when the host calls it from a state change.
+        loading = load
+        load.start()
+    }
+
+    /** Reports a failed load to the host and shows its error screen. */
+    private suspend fun fail(sdk: SNSMobileSDK.SDK, e: Exception) {
+        // An API failure with code 401 becomes `Unauthorized`, and with code 500 it becomes
+        // `InitialLoadingFailed`. A network failure becomes `NetworkError`, and any other failure
+        // becomes `InitialLoadingFailed`.
+        report(
+            sdk,
+            when (e) {
+                is SNSException.Network -> SNSSDKState.Failed.NetworkError(e.message, e)
+                is SNSException.Api -> if (e.errorCode == 401) SNSSDKState.Failed.Unauthorized(e) else SNSSDKState.Failed.InitialLoadingFailed(e)
+                else -> SNSSDKState.Failed.InitialLoadingFailed(e)
+            }
+        )
+        // When the error maps to no result, the state is still set but the current screen stays.
+        showError(e.toErrorResult() ?: return)
+    }
+
+    /** Sets the state on behalf of the running load; a cancelled load ends here instead. */
+    private suspend fun report(sdk: SNSMobileSDK.SDK, state: SNSSDKState) {
+        // A call that ignored the cancellation, or wrapped it in another exception, stops here.
+        currentCoroutineContext().ensureActive()
+        sdk.setState(state)
+        // The host may have ended the SDK in answer to the state; nothing may follow then.
+        currentCoroutineContext().ensureActive()
     }
 
     fun showError(error: ErrorResult) {
@@ -140,6 +186,9 @@
         // Later calls, such as the back-stack listener firing after a finish, do nothing.
         if (completed) return
         completed = true
+        // The scope lives on until the activity is destroyed, so a running load is stopped here;
+        // the host must see no state after the result.
+        loading?.cancel()
         sdk?.complete(result)
         finish()
     }
